The settings class can write the "Boy" record store but cannot read it back. Everything about the stored layout lives here: records 1 and 2 hold inverted sound and vibration bytes, and record 3 holds a block with score, tipsOn and hintsOn. The MIDlet still has to decode those records on its own, so the layout is kept in two places that can drift apart. The class should restore its own fields from the store and report whether that worked. A missing, short or damaged store must leave the current values untouched so the caller can keep its defaults.

Today the class only knows how to save. `saveSettings` opens "Boy" with creation allowed. It decides from `getNumRecords` whether to append or overwrite, then writes three records. Record 1 is a single byte that is 1 when `soundOff` is false and 0 otherwise. Record 2 is the same kind of byte for `vibrationOff`. Record 3 is the output of `serialize`: a big-endian int for `score` followed by one byte each for `tipsOn` and `hintsOn`. Nothing in the class turns those bytes back into field values.

The program does read them, but from the MIDlet. It checks `data[0] == 1` to set `soundOff` and `vibrationOff`, and it calls `readInt`, `readBoolean`, `readBoolean` on a stream to fill `score`, `tipsOn` and `hintsOn`. So the inversion rule and the block order are written twice, once for writing here and once for reading elsewhere. That is the gap I want to close. The class that owns the format should also own the way it is decoded.

I will add a public method that opens the store, reads the three records and fills the fields. It returns a boolean saying whether the load happened. I am not touching the MIDlet's existing reading code. The maintainer can move it over later, and every field assignment it does today keeps compiling and behaving as it does now. The record layout, the store name and the write path stay exactly as they are, because saved data on devices depends on them.

The key decision is what happens on failure. Callers set defaults first and then load: the MIDlet creates the object, sets `tipsOn` false and both "off" flags false, and probably only then reads the store. So a failed load must not overwrite those defaults with half-read values. I will read all three records into local byte arrays and decode the block into local variables. Only after every step has succeeded will I assign the five fields together. Any failure before that point returns false and leaves the object as it was.

The store is opened with `createIfNecessary` set to false. On a first launch that means `openRecordStore` throws `RecordStoreNotFoundException` instead of creating an empty store as a side effect of reading. `writeRecord` already catches that exception type separately. I will do the same here and simply return false without printing anything, because a missing store is the normal first-run case and not an error.

A store with fewer than three records also returns false. That matches the threshold `saveSettings` uses for its `firstRun` decision, so "fewer than three" means "not a complete save" in both directions.

For reading a single record I add a small helper next to `writeRecord`. It calls `getRecord(recordId)` and returns null if the record is null, empty, or throws. A record that exists but has no data can come back as null, and `getRecord` can throw `InvalidRecordIDException` if ids 1 to 3 were never assigned in that order. The helper prints in the same `System.out.println` style the write side uses, with the record id in the message, so a bad record can be traced the same way a bad write can.

I considered decoding record 3 in a private method that mirrors `serialize`. But it would have to hand back three values, and the class has no holder type for that. A method that writes straight into the fields would defeat the all-or-nothing rule. Keeping the three `DataInputStream` reads inline in the load method, right before the assignments, is the simplest way to keep the rule intact. The stream is closed in a `finally` with the same swallow-and-continue pattern `serialize` uses. The record store is closed the same way, since it might be null if opening failed.

The inversion rule has to match the existing reader exactly. The MIDlet treats only the value 1 as "on" and everything else as "off", so I set `soundOff` to `soundRecord[0] != 1` and do the same for `vibrationOff`. A stray byte such as 2 therefore reads as "off", exactly as it does today.

Some comments need to follow the change. The header comment describes only saving, so it gains a sentence about loading and about the unchanged-on-failure rule. The layout comment in `serialize` should say that the reader depends on that exact order, so nobody reorders the writes without touching the reads. The new imports are `ByteArrayInputStream` and `DataInputStream`. `RecordStoreNotFoundException` is already imported.

Here is an example. Suppose a save ran with sound on, vibration off, `score` 120, `tipsOn` true and `hintsOn` false. The store then holds record 1 = {1}, record 2 = {0} and record 3 = {0, 0, 0, 120, 1, 0}. At the moment the class offers no way to get those values back. With the new method, a fresh object loads `soundOff` false, `vibrationOff` true, `score` 120, `tipsOn` true and `hintsOn` false, and the method returns true. A second case is an odd store left by an earlier `saveSettings`. Suppose it started with two records and appended three more, so ids 1 to 5 exist and record 3 is just the one-byte sound flag. Then `readInt` hits `EOFException` on the one-byte record 3. The method returns false and the caller's defaults survive, instead of reading garbage into `score`.

A test should pin down four things. First, a save followed by a load on a new object restores all five fields. Second, loading when "Boy" does not exist returns false, leaves every field at its preset value, and does not create the store. Third, a store with only two records returns false with fields unchanged. Fourth, a record 3 shorter than six bytes returns false without partial assignment: `score` stays at its old value even though four bytes could have been read. The sound byte should be checked with 0, 1 and some other value, to confirm that only 1 reads as "on".

@@ -2,9 +2,13 @@
  * Keeps the user's settings in public fields and writes them to the record store "Boy" as three
  * records: the sound flag, the vibration flag, and a serialized block holding score, tipsOn and
  * hintsOn. saveSettings opens the store, uses the current record count to choose between adding
- * and overwriting, writes the three records in order, and closes the store.
+ * and overwriting, writes the three records in order, and closes the store. loadSettings reads the
+ * same three records back; it changes the fields only when all three are present and decode
+ * cleanly, and otherwise leaves them untouched and returns false.
  */
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
@@ -34,6 +38,7 @@
             dataOutputStream = new DataOutputStream(byteArrayOutputStream);
             // Layout: a 4-byte big-endian int followed by one byte per boolean, 6 bytes in all.
             // soundOff and vibrationOff are stored in records 1 and 2 instead.
+            // loadSettings reads these fields back in this exact order.
             dataOutputStream.writeInt(this.score);
             dataOutputStream.writeBoolean(this.tipsOn);
             dataOutputStream.writeBoolean(this.hintsOn);
@@ -57,6 +62,20 @@
         }
         // Reached only if writing threw. saveSettings then passes null to writeRecord, where
         // data.length throws and the exception is caught.
+        return null;
+    }
+    
+    private byte[] readRecord(final RecordStore recordStore, final int recordId) {
+        try {
+            final byte[] data = recordStore.getRecord(recordId);
+            if (data != null && data.length > 0) {
+                return data;
+            }
+            System.out.println("Empty record in readData for id=" + recordId);
+        }
+        catch (Exception ex) {
+            System.out.println("Ex in readData for id=" + recordId + " " + ex);
+        }
         return null;
     }
     
@@ -113,4 +132,54 @@
         }
         catch (Exception ex) {}
     }
+    
+    /**
+     * Reads the three records written by saveSettings back into the fields. The fields change
+     * only if the store exists, holds at least three records and all of them decode; otherwise
+     * they keep their current values and false is returned. The store is never created here.
+     */
+    public final boolean loadSettings() {
+        RecordStore recordStore = null;
+        DataInputStream dataInputStream = null;
+        try {
+            recordStore = RecordStore.openRecordStore("Boy", false);
+            if (recordStore.getNumRecords() < 3) {
+                return false;
+            }
+            final byte[] soundRecord = this.readRecord(recordStore, 1);
+            final byte[] vibrationRecord = this.readRecord(recordStore, 2);
+            final byte[] settingsRecord = this.readRecord(recordStore, 3);
+            if (soundRecord == null || vibrationRecord == null || settingsRecord == null) {
+                return false;
+            }
+            dataInputStream = new DataInputStream(new ByteArrayInputStream(settingsRecord));
+            final int storedScore = dataInputStream.readInt();
+            final boolean storedTipsOn = dataInputStream.readBoolean();
+            final boolean storedHintsOn = dataInputStream.readBoolean();
+            // Same inversion as saveSettings: only 1 means on, any other value means off.
+            this.soundOff = soundRecord[0] != 1;
+            this.vibrationOff = vibrationRecord[0] != 1;
+            this.score = storedScore;
+            this.tipsOn = storedTipsOn;
+            this.hintsOn = storedHintsOn;
+            return true;
+        }
+        catch (RecordStoreNotFoundException ex) {
+            return false;
+        }
+        catch (Exception ex2) {
+            System.out.println("Ex in loadSettings " + ex2);
+            return false;
+        }
+        finally {
+            try {
+                dataInputStream.close();
+            }
+            catch (Exception ex3) {}
+            try {
+                recordStore.closeRecordStore();
+            }
+            catch (Exception ex4) {}
+        }
+    }
 }
